The subtitle picker labels every row with just the file name. Subtitles often come in several folders under one name, for example one movie.srt per language folder, and the dialog then shows identical rows. The user cannot tell which is which without tapping and checking.

Rows whose names are unique should keep showing only the name. Rows that share a name should show enough of their folder path to tell them apart. Row order, positions and the index reported on a tap must stay exactly as they are, because the player relies on them.

Today each row's text comes from a single expression in `onBindViewHolder`: `new File(files.get(i)).getName()`. The name is computed row by row, with no knowledge of the other entries in `files`. Two paths that differ only in their folders therefore produce the same text. With `/sdcard/Movies/English/movie.srt`, `/sdcard/Movies/French/movie.srt` and `/sdcard/Download/other.srt`, the dialog shows "movie.srt", "movie.srt", "other.srt". The check icon tells the user which of the two identical rows is active, but nothing tells them what the other one is.

Labels that depend on their neighbours have to be computed over the whole list, not per row. I will build them once in `onCreateDialog`, just before the adapter is created, and keep them in a new private `labels` field that stays parallel to `files`. The adapter will then read from that list. Building in `onCreateDialog` is the natural point: by then the constructor has supplied `files`, and the adapter does not exist yet.

The rule has two steps. First count how often each plain file name occurs. A path whose name occurs once keeps the name alone, so most lists look exactly as they do today. A path whose name occurs more than once gets the shortest tail of its path that no other entry ends in. The tail starts at the immediate parent folder and climbs one folder at a time. For the example above, "English/movie.srt" already differs from the French path, so the labels become "English/movie.srt", "French/movie.srt", "other.srt". For `/a/sub/x.srt` and `/b/sub/x.srt`, the first tail "sub/x.srt" is shared by both, so the walk climbs again and yields "a/sub/x.srt" and "b/sub/x.srt".

A tail is shared when another path ends in the path separator followed by the tail, or when another path is exactly the tail, which covers relative paths. Prefixing the separator matters. Without it, "sub/x.srt" would wrongly match "/c/mysub/x.srt", and the walk would go a step further than needed. When the walk runs out of parents, the label falls back to the full path. Climbing past a root parent, whose name is empty, produces a leading separator, which is the full path anyway. The comparison skips entries whose path equals the row's own path. So if the same path appears twice, both rows get the same short tail instead of the whole path. That is honest, because the rows really are the same file.

I considered a simpler alternative: always append the parent folder to duplicates, or show the parent in brackets after the name. Both fail when the parents also share a name, which is common in layouts like `Subs/English/...` against `Extras/Subs/English/...`. The climbing walk handles any depth and keeps labels short when a short tail is enough. Showing the full path for every row would also disambiguate, but in a narrow dialog that buries the file name behind a long storage prefix and punishes the usual case where there are no duplicates.

Sorting the list or merging duplicates is out of the question. `ItemClickListener` is constructed with the adapter position `i`, and the chosen index flows back to the player through the callback. The caller passes `activity.subtitleIndex` as the initial selection, which is an index into the same `subtitles` list. Every position must therefore stay as it is. The only thing that changes is the text drawn in `nameView`. `selectedIndex`, the check icon logic, `getItemCount` and the click listener are untouched.

The helpers are static methods on the dialog. They depend only on the list passed in, which keeps them easy to test in isolation. `buildLabels` returns an empty list when `files` is null, matching the existing behaviour where `getItemCount` returns 0 for a null list. `distinctLabel` performs the walk, and `sharesTail` performs the comparison. They use only `java.io.File` and collections from `java.util`, so the only new imports are `ArrayList`, `HashMap` and `Map`.

The adapter gets a small `labelAt(i)` method. It returns the prepared label when `labels` holds an entry at that position and otherwise falls back to the old `getName()` expression. `files` is a public field, so something could in principle swap or grow it after the dialog has been built. The fallback means a position without a prepared label still shows what it shows today, rather than throwing out of bounds. Labels are not rebuilt on such a change. The only known caller passes the list once through the constructor, so I will not add that machinery.

Cost is quadratic only for names that actually collide. Each duplicate scans the list once per folder level. Subtitle lists for a single video are a handful of entries, so this runs once at dialog creation with no noticeable cost. Unique names cost two map lookups and one map insertion each.

The header comment states that rows are labeled by file name. That stays true for the common case, so I will extend the comment to describe the clash handling, and note that order and positions always follow `files`. I will also document the new field and the rule on `buildLabels`, so the next reader does not mistake the labels for a second source of truth about selection.

A test for the label builder should pin several cases. A list of unique names must come back unchanged as plain names. The English/French pair must give "English/movie.srt" and "French/movie.srt". Two paths sharing the immediate parent name must climb one level further. A name that only appears as a substring of another folder, such as "sub" inside "mysub", must not force extra depth. A duplicate path listed twice must give the same short label for both entries. A relative path without a parent must fall back to the path itself. A null list must give an empty list. The output must always have the same size and order as the input.

A behavioural check in the dialog should confirm three things: a tap on the second "movie.srt" row still reports position 1, the check icon still follows `selectedIndex`, and a list without duplicates renders exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-column list of subtitle file paths, labeled by file name, with a check icon on the
- * row at selectedIndex. Each bound row gets an ItemClickListener that toggles selectedIndex on
+ * row at selectedIndex. Rows whose file names clash also show as many parent folders as it takes
+ * to tell them apart; row order and positions always follow files. Each bound row gets an
+ * ItemClickListener that toggles selectedIndex on
  * this fragment and later reports the choice through the callback. That callback must be a
  * listener.SubtitleDialogListener by the time a row is tapped. The fragment, its adapter and those
  * listeners share selectedIndex, files and the Dialog.
@@ -23,7 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import max.videoplayer.videoplayer.R;
 
@@ -38,6 +43,10 @@
      * The row shown as checked; -1, or any value outside the list, checks no row.
      */
     public int selectedIndex;
+    /**
+     * Row text, one entry per entry of files in the same order, built when the dialog is created.
+     */
+    private List<String> labels;
 
     public SubtitleDialog() {
     }
@@ -65,9 +74,39 @@
         // A GridLayoutManager with one span lays the rows out as a plain vertical list.
         listView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
+        labels = buildLabels(files);
         adapter = new LanguageAdapter();
         listView.setAdapter(adapter);
         return dialog;
+    }
+
+    /**
+     * Builds the text for each row. Rows whose file name is unique show just the name; rows that
+     * share a name with another row also show as many parent folders as it takes to tell them
+     * apart, e.g. "English/movie.srt" and "French/movie.srt". The result has the same size and
+     * order as paths, so row positions are unchanged.
+     */
+    private static List<String> buildLabels(List<String> paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String path : paths) {
+            String name = new File(path).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        for (String path : paths) {
+            File file = new File(path);
+            String name = file.getName();
+            if (nameCounts.get(name) < 2) {
+                result.add(name);
+            } else {
+                result.add(distinctLabel(file, paths));
+            }
+        }
+        return result;
     }
 
     public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,6 +125,14 @@
         }
 
         public LanguageAdapter() {
+        }
+
+        // Falls back to the plain file name when no label was built for this position.
+        private String labelAt(int i) {
+            if (labels != null && i < labels.size()) {
+                return labels.get(i);
+            }
+            return new File(files.get(i)).getName();
         }
 
         @Override
@@ -103,7 +150,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             LanguageHolder holder = (LanguageHolder) viewHolder;
-            holder.nameView.setText(new File(files.get(i)).getName());
+            holder.nameView.setText(labelAt(i));
             // Visible rows are rebound on notifyDataSetChanged, which is how a tap moves the check
             // icon to the new row or clears it.
             if (i == selectedIndex) {
@@ -123,6 +170,35 @@
         }
     }
 
+    /**
+     * Returns the shortest tail of file's path, ending in its name, that no other entry of paths
+     * also ends in. Falls back to the whole path when every tail is shared.
+     */
+    private static String distinctLabel(File file, List<String> paths) {
+        String label = file.getName();
+        File parent = file.getParentFile();
+        while (parent != null) {
+            label = parent.getName() + File.separator + label;
+            if (!sharesTail(label, file.getPath(), paths)) {
+                return label;
+            }
+            parent = parent.getParentFile();
+        }
+        return file.getPath();
+    }
+
+    // True if a path other than ownPath is label itself or ends in a separator followed by label.
+    private static boolean sharesTail(String label, String ownPath, List<String> paths) {
+        String suffix = File.separator + label;
+        for (String path : paths) {
+            String other = new File(path).getPath();
+            if (!other.equals(ownPath) && (other.endsWith(suffix) || other.equals(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SubtitleCallback {
     }
 }
